When the category screen is recreated, for example after a rotation, it goes back to its starting tab even if the user had moved to another one. It should reopen on the tab the user was viewing, so they don't lose their place. A first opening should behave as it does today.

When the view is created, currentTab is taken from the "tab" argument if there is one, and the starting tab is then selected in a posted Runnable. Nothing in that step looks at savedInstanceState. A recreated fragment therefore repeats its first-open choice, and because the selection is posted, it probably also overrides whatever page ViewPager2 restores for itself.

I want the fragment to save the visible tab and prefer that value over the argument when it comes back. Skipping the posted selection on recreation would be shorter, but it would leave the result to the pager's own restore. Updating currentTab from a page-change callback is riskier: an initial callback for the first page could overwrite the requested tab before the Runnable runs. Reading getCurrentItem() at save time avoids that. I store it as a 1-based number, adding one to the page index, so it means the same as the argument and follows the same path afterwards.

Take an argument of 1 and a user who has moved to page index 1. Today recreation sets currentTab to 1 again; with the saved value it becomes 2. In the opposite case, with an argument of 2 and the user back on page index 0, today gives 2 and the new code gives 1. With no saved tab, the argument is read exactly as before, including its exception handling.

If state is saved before the view exists, viewPager is null. In that case I write nothing, so that a default number cannot later hide the argument. A test should pin both examples, the first opening and this null case. CategoryNewActivity places the screen with replace and a new CategoryPagerFragment, without arguments. It still has to be checked that this happens only on first creation, because a fresh instance put in after a rotation would not receive the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category screen: a tabbed ViewPager2 whose tab titles come from a string array, plus
  * an options menu item for adding a category. onViewCreated reads the optional 1-based "tab"
- * argument, attaches the pager adapter and TabLayoutMediator, then selects the starting tab in a
+ * argument, unless a tab saved before recreation takes its place, attaches the pager adapter and
+ * TabLayoutMediator, then selects the starting tab in a
  * posted Runnable. The add action depends on the visible page. Page index 1 opens
  * AddCategoryActivity2026 for an income category directly. Any other page first shows a bottom
  * sheet choosing between a group and a sub expense category.
@@ -66,7 +67,10 @@
         tabTitles = getActivity().getResources().getStringArray(R.array.tab_category_item_array);
 
 
-        if (getArguments() != null && getArguments().containsKey("tab")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            // The tab the user was viewing before recreation wins over the "tab" argument.
+            currentTab = savedInstanceState.getInt("selected_tab", 1);
+        } else if (getArguments() != null && getArguments().containsKey("tab")) {
             try {
                 currentTab = getArguments().getInt("tab", 1);
             } catch (Exception ex) {
@@ -94,6 +98,16 @@
                 tabLayout.setSelectedTabIndicatorColor(IconUtils.getPrimaryColor(getActivity(), null));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no visible page to save, and the "tab" argument stays in charge.
+        if (viewPager != null) {
+            // Stored 1-based, like the "tab" argument.
+            outState.putInt("selected_tab", viewPager.getCurrentItem() + 1);
+        }
     }
 
     // Method to configure the tab
